SmoothExtImageView can only be zoomed from code through setScale. A user looking at a detailed picture can drag it but cannot enlarge the part they want to read. Let the user zoom with a two-finger pinch, with the spot between the fingers staying in place as far as the image edges allow. The zoom should stop at half and at four times the scale last requested through setScale, whatever that was. One-finger dragging must keep working as it does now, and lifting either finger after a pinch must not make the picture jump.

The view has a single gesture today. On ACTION_MOVE, onTouchEvent adds the difference between event.getX() and lastX to transX, does the same for y, and calls updateMatrix. event.getX() without an index reads the pointer at index 0, so a second finger contributes nothing while both are down. The scale changes only when code calls setScale. The fragment that uses this view sets a ratio of screen width to another width, and elsewhere asks for 1.3f, or 1.5f with animation, so the user gets whatever zoom the screen chooses.

The platform's ScaleGestureDetector already does span tracking, touch slop and focus computation, so I use it rather than measuring distances between pointers by hand. It receives every event before the switch, which leaves the existing action handling in charge of dragging. One of its defaults does not suit this view: on current platform targets it also treats a double tap followed by a drag as a zoom. That would turn some one-finger drags into scaling, so I switch quick scale off in the constructor.

Calling applyScale alone for each pinch step is not enough. It stores the scale and leaves transX and transY as they are, so the zoom is anchored at the image's top-left corner and the detail under the fingers slides away. The offsets are in view pixels, with scale applied first and translation second, so the distance from the focus to the image origin has to grow by the same ratio as the scale. I compute the new offsets that way and then go through applyScale, so the clamping in updateMatrix still has the last word. Near an edge, or when a side is small enough to be centred, the focus point can therefore move.

Take a 400 px wide view, a 1000 px wide image at scale 1 and transX at -300, with a pinch focus at x = 200. The image column under the focus is 500. At present no finger movement changes the scale. With a step factor of 1.2 the scale becomes 1.2 and transX becomes 200 - 500 * 1.2 = -400, and (200 + 400) / 1.2 is again 500. If only the scale changed, the column under the focus would be 500 / 1.2, about 417.

The limits need care. A fixed range such as 0.5 to 4 of the intrinsic size fails when a large picture is fitted to the screen: at a fitted scale of 0.4, the first pinch step would snap to 0.5. I remember the value last passed to setScale and allow half to four times that, so a fitted 0.4 gives 0.2 to 1.6. setScale itself stays unrestricted and resets the reference. Before any call the reference is 1, matching the default scale.

Pinching also meets the animated setScale. If an animation is running, its next frame would overwrite the pinched scale, so each pinch step cancels it and continues from the partial value. The limits then already belong to the animation's target, so a pinch begun early in a very large transition can be pulled to the nearest limit. I accept that, because the user ends up inside the intended range.

Dragging has to cooperate as well. While a pinch is in progress, adding the first finger's movement would shift the image on top of the focus correction, so I skip the deltas but keep lastX and lastY current. Lifting a finger is the other trap: with fingers at x = 100 and x = 300, lifting the first makes the remaining one index 0, and the next move adds about 200 to transX. That jump exists today even without a zoom. Handling ACTION_POINTER_UP by storing the position of the pointer that will become index 0 makes the next delta start from zero.

A test should pin down the focus arithmetic with the values above, both limits for a reference other than 1, and a pinch that interrupts an animation. It should also lift each finger in turn and check that the following move causes no jump, and confirm that a plain one-finger drag, including one right after a tap, still only translates. One limitation remains: sliding both fingers together during a pinch does not carry the image along, since only the zoom moves it then.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an explicit matrix, so it can be zoomed relative to its intrinsic size
- * and dragged with one finger. Scale changes, new drawables, size changes and drags all update the
- * state fields and then call updateMatrix, which clamps the translation and applies scale, then
+ * and dragged with one finger, or zoomed with a two-finger pinch. Scale changes, new drawables, size
+ * changes, drags and pinches all update the state fields and then call updateMatrix, which clamps
+ * the translation and applies scale, then
  * translation. updateMatrix overwrites the accumulated drag offsets with their clamped values, so
  * dragging past an edge builds up no hidden offset.
  */
@@ -14,15 +15,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放、可拖动查看的图片：setScale按图片原始尺寸缩放（1为原尺寸），手指拖动平移
+ * 可缩放、可拖动查看的图片：setScale按图片原始尺寸缩放（1为原尺寸），单指拖动平移，双指捏合缩放
  */
 public class SmoothExtImageView extends AppCompatImageView {
 
+    /**
+     * Pinch limits, as multiples of the scale last passed to setScale.
+     */
+    private static final float MIN_PINCH = 0.5f;
+    private static final float MAX_PINCH = 4f;
+
+    private final ScaleGestureDetector pinchDetector;
+    private float pinchBaseScale = 1f;
     private final Matrix imageMatrix = new Matrix();
     private float scale = 1f;
     private float transX = 0f;
@@ -43,6 +53,15 @@
         // The MATRIX scale type makes the view draw through setImageMatrix instead of fitting the
         // drawable itself.
         setScaleType(ScaleType.MATRIX);
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Otherwise a drag right after a tap would zoom instead of moving the image.
+        pinchDetector.setQuickScaleEnabled(false);
     }
 
     public void setScale(float scale) {
@@ -54,6 +73,7 @@
      * @param animate true时平滑过渡到新倍数
      */
     public void setScale(float scale, boolean animate) {
+        pinchBaseScale = scale;
         // Cancelling first stops an old animation from overwriting the new scale.
         if (animator != null) {
             animator.cancel();
@@ -68,6 +88,21 @@
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyScale((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Zooms by one pinch step, keeping the image point under the focus in place.
+     */
+    private void applyPinch(float factor, float focusX, float focusY) {
+        // A running setScale animation would overwrite the pinched scale.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = Math.max(pinchBaseScale * MIN_PINCH, Math.min(pinchBaseScale * MAX_PINCH, scale * factor));
+        float ratio = target / scale;
+        transX = focusX - (focusX - transX) * ratio;
+        transY = focusY - (focusY - transY) * ratio;
+        applyScale(target);
     }
 
     private void applyScale(float scale) {
@@ -92,6 +127,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -103,11 +139,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Deltas are in view pixels, so a drag moves the image by the same distance at any
                 // scale.
-                transX += event.getX() - lastX;
-                transY += event.getY() - lastY;
+                // During a pinch only the zoom moves the image.
+                if (!pinchDetector.isInProgress()) {
+                    transX += event.getX() - lastX;
+                    transY += event.getY() - lastY;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 updateMatrix();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the pointer that has index 0 after this one is gone.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
